The weekday check for timed arming only covers a timer that starts with no day set, so it only ever ticks days. Nothing checks a timer whose host already holds some weekdays: whether those days show ticked when the week list first opens, or whether a day can be taken off again. A fault there could leave a site arming on the wrong days while the test still passes. Cover changing an existing week, with one day dropped, one kept and one added, checking both the host's value and the reopened list. Keep the present check as it is.

The present test seeds the host with id 4 as 0000000, opens the week list, clicks positions 0 and 2, saves, and expects 1010000 on the host and "Monday Wednesday" once the list is opened again. The starting week is a literal inside the seeding array, so the scenario is fixed: every click lands on a day that is off. The comment beside it says so openly, since the two clicks alone are meant to decide the saved value.

That leaves a real gap. A screen that could only ever switch days on would satisfy this test. So would a screen that ignored the host's week when the list is first opened and started from a blank one, because blank is exactly what the host holds at that point. The reopening at the end does show stored days being displayed, but only after the same run has saved them, never for a week that was there beforehand.

The case I want starts from 1010000. Before any click, the list should read "Monday Wednesday". Then I click position 0, which is ticked, and position 4, which is not. The first character should go to 0, the third should stay at 1 and the fifth should become 1, so the host should hold 0010100, and the reopened list should read "Wednesday Friday".

Those values are chosen so that the likely faults give different answers. If clicking a ticked day did nothing, the host would end with 1010100. If the screen began from an empty week instead of the stored one, the same clicks would give 1000100. Neither equals 0010100, and the second fault should already be caught by the tick check made on opening. Under the present scenario, both of those faulty screens still arrive at 1010000 and go unnoticed. Keeping Wednesday untouched matters as well, because it shows that a day nobody clicks survives the save.

To start from a different week, the seeding has to accept one. I put the seeding and the opening of the list into openWeekListWith, which takes the seven characters for id 4 and leaves the other four values at "1", "0800", "1800" and "5,0". The existing test passes 0000000 and so gets the same five values and the same path of buttons as today. The alternative is to copy the array and loop into the second test, but then the one value that differs would be buried in a repeated block, and the two could drift apart.

The save deserves the same treatment. It is two presses of btn_setting with waits of 1000 and 1500, and the host's value is only worth reading after both. That is a rule about the screen rather than about one scenario, so saveTwice holds it along with the comment that explains it. I keep the order and both waits exactly as they are. I leave the clicks and the reopening written out in each test: they are short, and the clicked positions are what a reader needs to see next to the expected string.

I considered folding everything into one longer test that goes on from 1010000 after the first reopening. It would need fewer lines, but it would start from a week the screen itself had just saved, which is not the case in question, and a failure in the first half would hide the second. A separate method seeds the host directly and fails under its own name.

Two things rest on the screen rather than on this test. That a click on a ticked day clears it is my inference from the way the list is used, and it is probably what the screen does; if it does not, the new case is right to fail. The label of the fifth row is probably "Friday", following the pattern of "Monday" for the first and "Wednesday" for the third, and that still has to be checked by running the test. I read the ticks only straight after the list is opened, as the present test does, so I do not depend on rows being redrawn immediately after a click.

The comment at the top describes a single scenario, one that ticks the first and third days, so it would become false with a second test in place. It needs to describe both starting weeks and what they share: the double save, and the closing check of id 4 and of the ticked days. The existing assertions keep their expected strings, so nothing checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Seeds timer 1 on host 10000009 with five values (type 3, order 1, ids 1 to 5) and opens its week
- * list. It ticks the first and third days and saves twice. It then checks both the host's id 4
- * value and the days shown ticked after the screen is reopened.
+ * list. One test starts with no day set and ticks the first and third. The other starts with those
+ * two set, checks that they show ticked, then unticks the first and ticks the fifth. Each saves
+ * twice, then checks both the host's id 4 value and the days ticked after the screen is reopened.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
@@ -36,6 +37,23 @@
         host.stop();
     }
 
+    /** Seeds timer 1 with the given week as its id 4 value, then opens its week list. */
+    private void openWeekListWith(String week) throws Exception {
+        String[] timer = {"1", "0800", "1800", week, "5,0"};
+        for (int id = 1; id <= 5; id++) {
+            host.hostHas("3", "1", String.valueOf(id), timer[id - 1]);
+        }
+        host.open("btn_setting", "btn_sys", "btn_timer_denfence", "tv_chang_one");
+    }
+
+    /** Presses btn_setting twice with a wait after each; check the host's value only after both. */
+    private void saveTwice() throws Exception {
+        host.app.click("btn_setting");
+        host.app.run(1000);
+        host.app.click("btn_setting");
+        host.app.run(1500);
+    }
+
     /** The days that the week list shows ticked. */
     private String tickedDays() {
         ListView days = (ListView) host.app.view("lv");
@@ -52,22 +70,13 @@
     @Test
     public void theWeekdaysPickedAndSavedAreTheDaysShownWhenTheScreenIsOpenedAgain() throws Exception {
         // Id 4 starts as 0000000, with no day set, so the two clicks alone decide the value saved.
-        String[] timer = {"1", "0800", "1800", "0000000", "5,0"};
-        for (int id = 1; id <= 5; id++) {
-            host.hostHas("3", "1", String.valueOf(id), timer[id - 1]);
-        }
-        host.open("btn_setting", "btn_sys", "btn_timer_denfence", "tv_chang_one");
+        openWeekListWith("0000000");
         ListView days = (ListView) host.app.view("lv");
         // Clicking positions 0 and 2 must give 1010000: only the first and third of the seven
         // characters set.
         days.performItemClick(days.getChildAt(0), 0, 0);
         days.performItemClick(days.getChildAt(2), 2, 0);
-        // btn_setting is pressed twice with a wait after each, and the host's value is checked
-        // only after both.
-        host.app.click("btn_setting");
-        host.app.run(1000);
-        host.app.click("btn_setting");
-        host.app.run(1500);
+        saveTwice();
         // hostValue reads id 4 from the server, so this checks what the host now holds, not the
         // screen.
         assertEquals("1010000", host.hostValue("3", "1", "4"));
@@ -79,4 +88,23 @@
         host.open("btn_timer_denfence", "tv_chang_one");
         assertEquals("Monday Wednesday", tickedDays());
     }
+
+    @Test
+    public void theWeekdaysTheHostAlreadyHasAreShownAndCanBeChanged() throws Exception {
+        openWeekListWith("1010000");
+        // Nothing is clicked yet, so these ticks can only come from the host's value.
+        assertEquals("Monday Wednesday", tickedDays());
+
+        ListView days = (ListView) host.app.view("lv");
+        // Position 0 is ticked and must be cleared, 2 is left alone, and 4 must be added.
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        days.performItemClick(days.getChildAt(4), 4, 0);
+        saveTwice();
+        assertEquals("0010100", host.hostValue("3", "1", "4"));
+
+        host.app.click("btn_back");
+        host.app.run(1000);
+        host.open("btn_timer_denfence", "tv_chang_one");
+        assertEquals("Wednesday Friday", tickedDays());
+    }
 }
